When an offer with two or more spec properties is opened and quantities are already stored for it, the dialog's starting total takes them into account, but the per-tab count badges get nothing from the presenter until a quantity in that tab changes. A shopper returning to a half-finished selection sees a total without being told which tabs it comes from. Please have every tab's badge reflect the stored quantities as soon as the offer is shown, counted the same way as after a change. Totals and offers without tabs should behave as they do today.

The presenter already knows how to fill a tab badge, but it does so only through calculateTotal, and only when a spec value name is passed in. The check on skuValue guards the single updateBadgeNum call there. When an offer is first laid out, the closing calculateTotal call passes null for that argument, so the starting total is computed from the stored quantities while no badge count goes to the view. That is the gap: the total and the badges draw on the same option state, but only one of them is seeded.

Take an offer with tabs Red and Blue, where the stored state holds two Red items with quantities 2 and 3 and one Blue item with quantity 1, all matching SKUs of the offer. Today totalNum comes to 6 on opening, and updateBadgeNum is not called by that pass because skuValue is null. If calculateTotal later runs with Blue after that item goes to 2, Blue receives 2 and Red still receives nothing. With the new behaviour, opening the offer sends 5 for Red and 1 for Blue straight away, and the later Blue change sends 2 as before.

The tempting shortcut is to call calculateTotal once for each value of the first spec. I don't want that: each call would walk the whole state, recompute prices and push the same total to the view again, just to obtain one integer. The count is separable from the price, so I prefer to pull it out and let both the opening path and the change path ask for it. Two copies of the counting rule would be worse still, since a badge could then read differently on opening than after the first tap.

The rule itself has to stay exactly what it is. An item counts towards a tab when its specName equals the tab's name, its num is above zero, and its specId matches one of the offer's SKUs, with a null specId on the SKU treated as "single". The matching part sits inside the loop in calculateTotal, so I move it to a lookup shared by the total and the badge count. The running skuValueNum then has no purpose and goes away, and the existing updateBadgeNum call takes its number from the shared count.

The SKU match matters for stale state. Suppose the state still holds a Red item with quantity 4 whose specId no longer belongs to any SKU in the freshly loaded offer. The total loop skips it, because sku stays null. The badge must skip it too, otherwise Red would show 4 while the total shows no units. Using one lookup for both guarantees they agree.

Tabs with nothing selected get a zero instead of being left out. The change path already sends zero when the last item in a tab is deselected, so the view has to cope with that value, and sending it also overwrites any number left over if the same view is rendered again. A spec value without a name is skipped, which matches the present null check on skuValue. I seed the badges after showSpec, because the view probably creates its tabs there; that ordering is worth confirming in the view's implementation.

Only the branch with several spec properties changes. The total arithmetic is untouched, since the loop receives the same sku as before and still skips a null match or a quantity of zero or less. The mini cargo activity goes through setListener, setScene, loadSkuWithDelay and release, and none of those signatures move. The cost is one extra short walk over the state per tab, which is small for the number of items a shopper picks.

A test should render a two-spec offer against a mocked view with stored quantities and expect one updateBadgeNum call per named tab, with 5 and 1 for the example above. It should also cover an empty tab receiving 0, a stale specId being left out of both the badge and the total, and a quantity change afterwards sending the same count as a fresh render of that state.

@@ -395,11 +395,18 @@
                             value.name, formattedSkuMap, subspec, optState, numberSubject);
                     }
                     cartView.showSpec(spec);
+                    // Each tab starts with the quantities already stored for it; an empty tab gets
+                    // 0, as it does when its last item is deselected.
+                    for (SpecValue value : spec.value) {
+                        if (value.name != null) {
+                            cartView.updateBadgeNum(value.name, countSelected(value.name, optState, model.skuInfos));
+                        }
+                    }
                 }
             }
         }
         // Computes the starting total from whatever quantities the option state already holds for
-        // this offer.
+        // this offer; no spec value is passed because the tab badges are seeded above.
         calculateTotal(optState, model.skuInfos, model.unit, null);
     }
 
@@ -503,6 +510,35 @@
     }
 
     /**
+     * Finds the SKU an option state refers to, or null when none of the given SKUs matches.
+     */
+    public final Sku findSku(SkuOptState.SkuItemOptState itemOptState, List<Sku> skus) {
+        for(Sku skuInfo : skus) {
+            // specId 为 null 时按无规格的 single sku 匹配
+            String specId = skuInfo.specId == null ? "single" : skuInfo.specId;
+            if (specId.equals(itemOptState.specId)) {
+                return skuInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the units selected under one spec value, leaving out states with no matching SKU just
+     * as calculateTotal does.
+     */
+    public final int countSelected(String specValueName, SkuOptState.OfferOptState optState, List<Sku> skus) {
+        int count = 0;
+        for(SkuOptState.SkuItemOptState itemOptState : optState.skuItemStates) {
+            if(itemOptState.num > 0 && itemOptState.specName != null && itemOptState.specName.equals(specValueName)
+                && findSku(itemOptState, skus) != null) {
+                count += itemOptState.num;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sums the price of every selected quantity in the option state, updates the view's total,
      * badge and cart button, and returns the total.
      */
@@ -510,7 +546,6 @@
         BigDecimal total = new BigDecimal(0);
         BigDecimal originalTotal = new BigDecimal(0);
         int totalNum = 0 ;
-        int skuValueNum = 0;
         // Remaining discounted quota, shared by all items in iteration order; the EDLP count
         // replaces it when EDLP applies and that count is set.
         int limitCountBackup = offer.limitCount;
@@ -518,24 +553,10 @@
             limitCountBackup = offer.edlpLimitCount;
         }
         for(SkuOptState.SkuItemOptState itemOptState : optState.skuItemStates) {
-            Sku sku = null;
-            // specId 为 null 时按无规格的 single sku 匹配
-            for(Sku skuInfo : skus) {
-                String specId = skuInfo.specId;
-                if (specId == null) {
-                    specId = "single";
-                }
-                if (specId.equals(itemOptState.specId)) {
-                    sku = skuInfo;
-                    break;
-                }
-            }
+            Sku sku = findSku(itemOptState, skus);
             // States with no matching SKU or a quantity of zero or less add nothing.
             if(sku == null || itemOptState.num <= 0) {
                 continue;
-            }
-            if(itemOptState.specName != null && itemOptState.specName.equals(skuValue)) {
-                skuValueNum += itemOptState.num;
             }
             totalNum += itemOptState.num;
             String sum = sku.price;
@@ -607,7 +628,7 @@
             cartView.updateTotal(total, totalNum, unit);
 
             if(skuValue != null) {
-                cartView.updateBadgeNum(skuValue, skuValueNum);
+                cartView.updateBadgeNum(skuValue, countSelected(skuValue, optState, skus));
             }
 
             // The cart button is enabled only for a positive total; otherwise the message is
